The friends feed is set up in two places in this fragment: once when the screen first asks for its list, and again when the user switches back to "my friends" in the filter menu. The two copies must be kept in step by hand, and the steps that load a replacement list and put it on screen are also repeated for each filter. A change to one copy can easily miss the other. Each piece of setup should be written only once. Nothing the user sees should change, including load order and when feeds auto-refresh after an upload.

CreateListBar and the FILTER_MENU_MY_FRIEND case do the same job. Each makes a FavListBar of TYPE_FRIEND_POSTS, stores it in mListPostBar, makes a new RecommandUserListAsyncHelper, gives that helper mgetAsyncStatusListener and hands it to the bar. The comment in the menu case even says that it repeats the wiring from CreateListBar. That is an honest description, but it leaves the next reader responsible for keeping two copies equal.

The second repetition sits inside the filter switch. Once mListPostBar holds its new bar, both cases call refreshAllData, then setPostFuncListner with postFuncClick, then swtichListPostBar, then setEnableAutoRefreshByUploadFinish. The only thing that differs in that run is the final argument, false for the friends feed and true for the all-posts feed. Everything else is a copy.

The risk is drift. If someone changes how the friends bar is wired and touches only CreateListBar, the screen opens correctly and then behaves differently after a trip to the other filter and back. That kind of fault is easy to miss, because the first view of the feed looks right. The status callback is the obvious casualty: without it on the rebuilt bar, the switch between posts and recommended users would stop working only on the second visit.

I split the work along the line the code already draws. initFriendListBar covers building and wiring the friends bar, which both entry points need. showNewListBar covers loading a bar and putting it on screen, which only the menu needs. CreateListBar does not refresh the bar or switch to it; it sets the click listener and returns the bar to its caller. Folding everything into one method would need a flag to skip half the steps on first creation, and that would be harder to read than the duplication.

I considered having the friends method return the bar instead of setting the field. That reads a little more cleanly, but it would move the assignment to mListPostBar after the call to setAsyncHelper, whereas today the field is set first. The helper carries a status listener, and I would rather not have to prove that nothing fires in that gap. Setting the field inside initFriendListBar keeps the present sequence exactly, and mRecommandUserListAsyncHelper is a field that gets set there anyway.

The same care applies to the display steps. The menu cases refresh before they set the post listener, which looks slightly backwards. I keep that order in showNewListBar, because this work is about having one copy and not about deciding whether the order is ideal. If someone later wants to swap the two calls, there is a single place to do it, and both filters follow.

Take a switch from the all-posts feed back to friends. Under the present lines, notifyLastMsg runs, a FavListBar and a helper are made and joined, the bar is refreshed, given postFuncClick and switched in, and auto-refresh is set to false. Under the new lines, notifyLastMsg still runs first, initFriendListBar makes and joins the same two objects, and showNewListBar(false) performs the remaining four calls in the same order with the same value.

Going the other way, FILTER_MENU_MOSEY_AROUND makes an AllPostListBar, refreshes it, sets the listener, switches it in and sets auto-refresh to true. Afterwards the case still makes its own AllPostListBar and then calls showNewListBar(true). It does not go through initFriendListBar, so the all-posts bar still gets no recommendation helper, as its comment says. On first creation, CreateListBar calls initFriendListBar, sets postFuncClick and returns mListPostBar, with no refresh added.

Three comments need attention. The opening description credits CreateListBar with building and wiring the initial friends bar; it should name the method that now does this for every friends bar. The remark about repeating the wiring becomes false and gives way to one saying why the bar is loaded at that point. The note about auto-refresh being off for friends and on for all posts stays beside the false argument, where a bare boolean most needs explaining. Both new methods are private, so the class offers nothing new to the rest of the program. ExploreFragment refers to the fragment by its class, and that keeps working as it is.

A test worth having would open the feed, switch to all posts and back, and check that the friends bar has a status helper both times, that each replacement bar is refreshed once, and that the upload flag ends as true for all posts and false for friends. It should also check that first creation triggers no refresh from CreateListBar itself, since that is a deliberate difference between the two friends paths. PostJobsTest already looks for a post id in this fragment's view, so it should probably cover the basic display.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed of posts that switches between a friends feed and a feed of all posts through a
- * title-bar filter menu, on top of FragmentBasePost. CreateListBar builds the initial friends bar
+ * title-bar filter menu, on top of FragmentBasePost. initFriendListBar builds every friends bar
  * and wires a RecommandUserListAsyncHelper to it. That helper's status callback decides what fills
  * the container: the post list, or, when status is -1, a recommended-users bar with follow and
  * next buttons. mListPostBar is shared state that is replaced on each filter change, so the
@@ -86,8 +86,17 @@
     @Override
     PostBaseListBar CreateListBar() {
 
-        // The friends bar gets its async helper before it is returned, so the helper's status
-        // callback can later swap the container between posts and recommendations.
+        initFriendListBar();
+        mListPostBar.setPostFuncListner(postFuncClick);
+        return mListPostBar;
+    }
+
+    /**
+     * Points mListPostBar at a new friends bar. The bar gets its async helper here, before it is
+     * shown, so the helper's status callback can later swap the container between posts and
+     * recommendations.
+     */
+    private void initFriendListBar() {
         mListPostBar = new FavListBar(getActivity(), FavListBar.TYPE_FRIEND_POSTS);
         mRecommandUserListAsyncHelper = new RecommandUserListAsyncHelper(
                 getActivity());
@@ -96,9 +105,6 @@
                 .setGetAsyncStatusListener(mgetAsyncStatusListener);
         mListPostBar
                 .setAsyncHelper(mRecommandUserListAsyncHelper);
-
-        mListPostBar.setPostFuncListner(postFuncClick);
-        return mListPostBar;
     }
 
     @Override
@@ -269,40 +275,35 @@
                 switch (mFilterType) {
                     case FILTER_MENU_MY_FRIEND:
                         NewMessageCntReceiver.getInstance().notifyLastMsg();
-                        // Repeats the wiring from CreateListBar and also calls refreshAllData,
-                        // because this bar replaces one that is already shown rather than being
-                        // the first.
-                        mListPostBar = new FavListBar(getActivity(), FavListBar.TYPE_FRIEND_POSTS);
-                        mRecommandUserListAsyncHelper = new RecommandUserListAsyncHelper(
-                                getActivity());
-
-                        mRecommandUserListAsyncHelper
-                                .setGetAsyncStatusListener(mgetAsyncStatusListener);
-                        mListPostBar
-                                .setAsyncHelper(mRecommandUserListAsyncHelper);
-
-                        mListPostBar.refreshAllData();
-                        mListPostBar.setPostFuncListner(postFuncClick);
-
-                        swtichListPostBar(mListPostBar);
+                        // Unlike in CreateListBar, the bar is also loaded here, because it
+                        // replaces one that is already shown.
+                        initFriendListBar();
                         // Auto-refresh after an upload finishes is off for the friends feed and on
                         // for the all-posts feed.
-                        setEnableAutoRefreshByUploadFinish(false);
+                        showNewListBar(false);
                         break;
                     case FILTER_MENU_MOSEY_AROUND:
                         // The all-posts bar gets no RecommandUserListAsyncHelper, so the
                         // recommended-users status callback is tied only to the friends feed.
                         mListPostBar = new AllPostListBar(getActivity());
-                        mListPostBar.refreshAllData();
-                        mListPostBar.setPostFuncListner(postFuncClick);
-
-                        swtichListPostBar(mListPostBar);
-                        setEnableAutoRefreshByUploadFinish(true);
+                        showNewListBar(true);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Loads the bar that mListPostBar now holds and puts it on screen in place of the previous
+     * one.
+     */
+    private void showNewListBar(boolean autoRefreshByUploadFinish) {
+        mListPostBar.refreshAllData();
+        mListPostBar.setPostFuncListner(postFuncClick);
+
+        swtichListPostBar(mListPostBar);
+        setEnableAutoRefreshByUploadFinish(autoRefreshByUploadFinish);
+    }
 
     /**
      * Builds a new QuickAction on each call, with the two filter constants as item ids so the
